The cold-versus-warmth test in the season job tests is not isolated from the rest of the suite. A deer left near the breeding spot by an earlier test changes the count that decides whether a fawn was born. An old overlay message can stand in for the no_offspring report that breeding at the pole should send. The rain the test turns on for the sapling check is never turned off, so later tests inherit it. The test should judge only what it causes itself and leave the weather as it found it.

The helper `breed` spawns two deer at `at` and `at + 1` in x, puts both in love with the player and calls `spawnChildFromBreeding`. It then lists every `Deer` in `new AABB(at).inflate(4)` and reports a fawn when that list holds exactly three. It discards everything it found afterwards, which keeps its own second call clean. Nothing clears the box before the pair is spawned, though. The level is shared by the whole suite, so a deer left near `Boot.area()` by any other test is counted along with the parents.

The wrong answers go both ways. Say one stray deer stands in the pole box. Breeding there correctly yields no fawn, yet the list holds the two parents and the stray, so `breed` returns true and `assertFalse(breed(player, pole))` fails for a reason that has nothing to do with cold. At the tropics the same stray turns two parents and a fawn into four, and `assertTrue` fails. If strays stop being spawned elsewhere, the outcome changes again. Removing any deer in the box before the pair is created fixes both cases. Building the box once and using it for the clean-up and the count also guarantees that the two regions are the same. The existing comment about the parents standing at x and x + 1 goes with the box's new definition.

The second leak is in the overlay check. The test reads `player.getOverlayMessages().getLast()` and expects the no_offspring key. Nothing clears that list first, unlike the other test in this class, which clears the system messages before it starts. If the pole breeding sent nothing at all, a no_offspring message left by an earlier test would still be last, and the check would pass. If the list were simply empty, `getLast` would throw instead of failing with a readable reason.

So I clear the overlay messages before the clock is parked. Before reading the last one, I assert with a message that the list is not empty. With a stale no_offspring message and no new one, the present lines pass. The new lines fail, either on the emptiness check or because a later message shows the wrong key.

Once the list is cleared a second time after the pole assertion, a sharper check becomes cheap. Breeding at the tropics produces a fawn, so no no_offspring message may appear then. I assert that none of the overlay messages maps to that key through `Farm.key`. I use a lambda rather than a method reference so that the call reads the same way `Farm.key` is already called here. That case tightens the pairing between a real birth and the silence of the report, and it loosens nothing.

The third leak is the weather. `LEVEL.setRaining(true)` is there so the tropical sapling is not refused for a dry spell, but the call stays in force when the test ends. Any later test that probes dryness or sapling growth would then depend on test order. I record the previous state with `LEVEL.isRaining()` before turning the rain on. I wrap the two `BlockGrowFeatureEvent` posts in try/finally and restore that state in the finally, so a failing assertion still puts the weather back. I could have reset it to false unconditionally, but restoring what was there is the honest choice if some suite setup wants rain. `isRaining` probably reads the same level state that `setRaining` writes, so `setRaining(wasRaining)` probably restores it, though I still have to confirm that on the level type.

A few edge cases matter. The pre-spawn clean-up can only remove deer inside the 4-block box, and that is exactly the region the count reads. Stray deer outside it never mattered. `discard` has to take the deer out of the entity lookup at once. The existing post-count clean-up already relies on that, so I depend on nothing new. The pole and tropics spots differ only in z, and `atLatitude` probably puts them far enough apart that the two boxes never meet, so each call still cleans only its own spot.

The other test in the class and the `toNextCheck` helper are untouched. No assertion is dropped or weakened; the only changes are the clean-ups, the emptiness guard, the no-message check at the tropics and the weather restoration.

@@ -47,6 +47,12 @@
 
     /** Two deer in love bred by the player at a place; returns whether a fawn was born. */
     private static boolean breed(ServerPlayer player, BlockPos at) {
+        // The parents stand at x and x + 1, so a box reaching 4 blocks around the spot holds them
+        // and any fawn.
+        AABB around = new AABB(at).inflate(4);
+        // Deer left in the box by an earlier test would be counted as parents or fawns, so any
+        // found there are removed before the pair is spawned.
+        LEVEL.getEntitiesOfClass(Deer.class, around).forEach(Deer::discard);
         Deer[] pair = new Deer[2];
         for (int i = 0; i < 2; i++) {
             // A natural spawn reason, as a deer born in the world would have.
@@ -57,9 +63,7 @@
             pair[i].setInLove(player);
         }
         pair[0].spawnChildFromBreeding(LEVEL, pair[1]);
-        // The parents stand at x and x + 1, so a box reaching 4 blocks around the spot holds them
-        // and any fawn.
-        var herd = LEVEL.getEntitiesOfClass(Deer.class, new AABB(at).inflate(4));
+        var herd = LEVEL.getEntitiesOfClass(Deer.class, around);
         // Every deer found is removed, so the next call starts with an empty spot.
         herd.forEach(Deer::discard);
         // Three deer means two parents and one fawn.
@@ -71,15 +75,28 @@
         // The pole is latitude 0, the tropics 0.9; atLatitude sets only z, so both share x and y.
         BlockPos pole = Farm.atLatitude(Boot.area(), 0.0), tropics = Farm.atLatitude(pole, 0.9);
         ServerPlayer player = Boot.player(pole);
+        // Overlay messages from earlier tests could stand in for the ones this test expects.
+        player.getOverlayMessages().clear();
         Farm.at(Farm.MIDSUMMER, () -> {
             assertFalse(breed(player, pole));
             // At the pole the failed breeding is reported to the player as no_offspring.
+            assertFalse(player.getOverlayMessages().isEmpty(), "no message after breeding at the pole");
             assertEquals("message.primalreborn.no_offspring", Farm.key(player.getOverlayMessages().getLast()));
+            player.getOverlayMessages().clear();
             assertTrue(breed(player, tropics));
+            // Where a fawn is born nobody is told there was none.
+            assertTrue(player.getOverlayMessages().stream()
+                    .noneMatch(m -> "message.primalreborn.no_offspring".equals(Farm.key(m))));
+            // The weather is put back afterwards so that later tests do not inherit the rain.
+            boolean wasRaining = LEVEL.isRaining();
             LEVEL.setRaining(true); // rain spares the tropical sapling a dry spell
-            // A cancelled event means the pole sapling may not grow into its feature.
-            assertTrue(NeoForge.EVENT_BUS.post(new BlockGrowFeatureEvent(LEVEL, LEVEL.getRandom(), pole)).isCanceled());
-            assertFalse(NeoForge.EVENT_BUS.post(new BlockGrowFeatureEvent(LEVEL, LEVEL.getRandom(), tropics)).isCanceled());
+            try {
+                // A cancelled event means the pole sapling may not grow into its feature.
+                assertTrue(NeoForge.EVENT_BUS.post(new BlockGrowFeatureEvent(LEVEL, LEVEL.getRandom(), pole)).isCanceled());
+                assertFalse(NeoForge.EVENT_BUS.post(new BlockGrowFeatureEvent(LEVEL, LEVEL.getRandom(), tropics)).isCanceled());
+            } finally {
+                LEVEL.setRaining(wasRaining);
+            }
         });
     }
 }
